Work-order rows show an equip image, but a screen using this adapter has no way to learn that the user tapped that image on a particular order. The adapter only fills the row in. A screen should be able to ask to be told about such taps and receive the work order concerned, for example to open a larger picture. It must always be the order the row currently shows, even after scrolling, and a screen must be able to stop listening again. Screens that do not ask for this should behave exactly as they do today.

The adapter's binding step ends in one call to AppWorkerElementLayout.layoutWorker, which receives the bean, iv_equip_image and the rest of the row's views. The only things a screen can influence are the two display switches, useResult and useGangyin. Neither concerns interaction, so a fragment that wants to react to a tap on the picture has nothing to hook into. It would have to dig the image out of the row itself and work out which bean it belongs to, although bindViewHolder already holds both together.

I want a small callback, set in the same style as the switches and defaulting to absent. WorkOrderFragment creates the adapter without touching any switch, and RepairHistoryFragment calls setUseGangyin(false) and setUseResult(false), so an optional setter leaves both compiling and behaving as they do. I do not want another constructor argument, because that would mix an interaction with the layout id for a feature most screens may not use. I also do not want to extend layoutWorker: its argument list is long already, its order is easy to get wrong, and it probably has other callers.

The callback passes only the bean, not the position. The position given at bind time can go stale when rows are inserted or removed without a rebind, whereas the bean captured during the bind is the one whose content the row displays. If a screen needs an index, it can look the bean up in its own data. Because bindViewHolder runs again whenever a view is reused, a new click handler with the new bean replaces the earlier one each time.

The delicate part is withdrawing the callback. A reused view keeps its click handler, and setting a handler also makes the view clickable; setting it to null later does not undo that. An image left clickable would swallow taps that should reach the row. So when there is no callback, the bind has to clear the handler and the clickable state, but only on images this adapter prepared. I mark those with a keyed tag, using R.id.iv_equip_image as the key so that the view's plain tag is free for an image loader. An image without the mark is left alone, which is what keeps screens that never ask for the feature unchanged. The handler also reads the field at tap time, so a row still on screen after the callback is withdrawn calls nobody, though its image goes on absorbing taps until it is bound again.

Take a view bound first to order A and later reused for order B. Under the present lines, a tap on the image triggers nothing from this class in either case. With a callback set, the first tap delivers A and, after the reuse, a tap delivers B. If the screen then passes null and the view is bound to order C, the mark is found, the handler and clickable state go away, and a tap on the image is free to reach the row again. If no callback was ever set, there is no mark and the new step changes nothing on the view.

One consequence matters to a screen that opts in: a tap on the image goes to the callback instead of to any click handling on the row as a whole. That is the point of the feature, but it belongs in the setter's comment. As with the switches, a callback set after rows are bound only reaches rows bound later, so setting it right after construction is the sensible habit. I attach the handler after layoutWorker so that the screen's choice wins; whether layoutWorker puts a click handler of its own on the image still has to be checked.

A test should pin down four things: without a callback the image is not made clickable by the adapter; with one, a click delivers the bound bean; binding the same holder to a second bean delivers the second; and after passing null and binding again, the image has no handler and is not clickable. A click between passing null and the next bind should do nothing and not crash.

@@ -1,6 +1,7 @@
 /*
  * Binds work-order list rows. For each row it looks up every child view and hands them, with the
  * bean and two display switches, to AppWorkerElementLayout.layoutWorker, which fills them in.
+ * A screen can also ask to be told when the equip image of a row is tapped.
  */
 package com.synefen.smarthome.module.home.workorders;
 
@@ -18,6 +19,13 @@
 public class RecycleAdapter extends RcvBaseAdapter<WorkerListBean.DataBean.ListBean> {
 
     /**
+     * Told which work order a row shows when the equip image of that row is tapped.
+     */
+    public interface OnEquipImageClickListener {
+        void onEquipImageClick(WorkerListBean.DataBean.ListBean bean);
+    }
+
+    /**
      * Passed unchanged to layoutWorker on every bind; stays false until setUseResult is called.
      */
     private boolean useResult;
@@ -25,6 +33,10 @@
      * Starts as true, unlike useResult, and is also passed to layoutWorker on every bind.
      */
     private boolean useGangyin = true;
+    /**
+     * Null unless a screen asks for taps on the equip image.
+     */
+    private OnEquipImageClickListener onEquipImageClickListener;
 
     public RecycleAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -40,6 +52,14 @@
 
     public void setUseGangyin(boolean useGangyin) {
         this.useGangyin = useGangyin;
+    }
+
+    /**
+     * While a listener is set, a tap on the equip image goes to it and not to the row. Pass null to
+     * stop listening. Like the switches, this only takes full effect on rows bound afterwards.
+     */
+    public void setOnEquipImageClickListener(OnEquipImageClickListener onEquipImageClickListener) {
+        this.onEquipImageClickListener = onEquipImageClickListener;
     }
 
     /**
@@ -62,5 +82,30 @@
         ImageView ivLoca1 = holder.findViewById(R.id.iv_loca1);
         AppWorkerElementLayout.layoutWorker(bean, iv_equip_image, useResult, ivMalfunType, txt_malfun_type, txt_equip_name
                 , ivLoca1, txt_colum_location, txt_culm_content, txt_duration, txt_equip_type, txt_up_time, useGangyin, txtWorkerStatus, viewLines);
+        bindEquipImageClick(iv_equip_image, bean);
+    }
+
+    /**
+     * A recycled image keeps its click handler, so images prepared here carry a tag and are reset
+     * once no listener is set. Images without the tag are left alone.
+     */
+    private void bindEquipImageClick(ImageView image, final WorkerListBean.DataBean.ListBean bean) {
+        if (onEquipImageClickListener == null) {
+            if (image.getTag(R.id.iv_equip_image) != null) {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                image.setTag(R.id.iv_equip_image, null);
+            }
+            return;
+        }
+        image.setTag(R.id.iv_equip_image, Boolean.TRUE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEquipImageClickListener != null) {
+                    onEquipImageClickListener.onEquipImageClick(bean);
+                }
+            }
+        });
     }
 }
